Several dialog helpers in this class are empty: the variants that send a model number (with a handler, a callback, or a handler plus a caller-chosen what) and the simple variants that send no extra data. Calling them sends nothing, and the handler or callback never hears back, so a screen waiting on the answer waits forever. Fill in these variants so each one really sends its request and delivers the answer the same way as its existing public counterpart. Make them available to other classes. Send the model number only when one is given, so existing requests go out unchanged.

The class has three working public entry points. `showDialog` sends the request and hands the answer to a `HandlerIntCallback` with what 0. `showDialogWithCode` hands it to a `HandlerActivityIntCallback` with the caller's `callbackId`. `showDialogWithCallback` passes the caller's `PlatformController.Callback` through untouched. All three build their parameters through `dialogParams(dialogId, extraData, modelName)`. That map always holds TXCODE and holds EXTRA and MODEL only when they are non-null.

Next to these sit six private methods whose signatures clearly belong to the same family. `showDialogWithExtra`, `showDialogWithExtraCallback` and `showDialogWithIndex` take a `modelNum` on top of the usual arguments. `showSimpleDialog`, `showDialogCallbackAlt` and `showSimpleDialogWithCode` drop `extraData`. Each has an empty body. The problem is not that they are unused. Each one silently does nothing: no request reaches the platform, and the `Handler` or `Callback` it was given never receives a message. Anything built on them would hang. They are also private, so no other class could reach the model-number or simple forms even if the bodies worked.

The need is to make these six variants real and give them public visibility. Each should pair a parameter set with one of the three delivery styles the class already has. Handler variants deliver with what 0, code variants through the activity with `callbackId`, and callback variants hand over the outcome untouched.

For the parameter side I widen `dialogParams` to take `modelNum` as well. The obvious alternative is for each model-number variant to build the map from the three-argument form and then put the extra key itself. That would spread knowledge of the wire keys across three methods. The helper is already the single place that decides which keys go out. So I add a four-argument `dialogParams(dialogId, extraData, modelNum, modelName)` that does the work. The existing three-argument form stays and delegates with a null `modelNum`. That keeps `showDialog`, `showDialogWithCode` and `showDialogWithCallback` textually untouched and guarantees their maps stay exactly as they are. The model number follows the same rule as the other optional fields: it is put only when non-null.

The key name matters because it goes to the platform. I use MODELNUM, in the same upper-case style as TXCODE, EXTRA and MODEL. The platform side probably expects a field for the model number, since the stubs carry one, but the exact name it accepts still has to be checked against the interface specification. Because the key only appears when a caller passes a number, no request that goes out today changes shape.

The simple variants need nothing new. They call `dialogParams(dialogId, null, modelName)`, which already leaves EXTRA out when `extraData` is null. I considered routing them through the public three-argument methods with a null extra, for example `showSimpleDialog` calling `showDialog`. That would be shorter. But the other variants call `PlatformController.callInterface` directly, and keeping every variant on that one pattern makes the delivery style readable at a glance in each method. I keep the direct call.

There is one trap in the signatures as they stand. `showDialogWithExtra` and `showDialogWithExtraCallback` take `(extraData, modelNum, modelName)`. `showDialogWithIndex` takes `(extraData, modelName, modelNum)`. I do not reorder any of them. Changing a public-facing parameter order now would be a needless break, and two adjacent String parameters would let a swapped call compile silently. Instead each body passes the arguments to `dialogParams` by name, in the helper's own order, so `showDialogWithIndex` maps its `modelNum` and `modelName` correctly despite the different order.

Visibility goes from private to public on all six. Widening is compatible: nothing that compiles against the class today can break, and the names stay the same. `buildDialogUrl` and `getDialogText` are a different matter. One returns a URL and the other returns text synchronously, and the class has no existing mechanism for either. Filling them in would mean inventing a URL format or a blocking call on the platform. That is outside this task, so they keep their current bodies and visibility.

Two comments become inaccurate and need mending. The class header says the public variants "differ only in how the answer comes back". Once the simple and model-number variants are public, they also differ in which fields they send, so the header has to say that. The Chinese doc comment on `dialogParams` lists only the extra data and the model name as optional fields, and it needs the model number added. The inline example inside `dialogParams` stays true as written: `dialogParams("D", null, "M")` still yields TXCODE "D" and MODEL "M" with no EXTRA, and it still has no MODELNUM.

Here is a concrete case. Today `showDialogWithIndex(activity, "D", "X", "M", "7", handler, 5)` cannot even be called from outside. Inside the class it returns immediately: no platform call, no message. After the change it sends a map holding TXCODE "D", EXTRA "X", MODEL "M" and MODELNUM "7". The handler gets a message with what 5 on the UI thread, with arg1 and obj filled as `HandlerActivityIntCallback` fills them for `showDialogWithCode`. For contrast, `showDialog(activity, "D", null, "M", handler)` sends TXCODE "D" and MODEL "M" both before and after, and the handler sees what 0 as before.

The edge cases follow the existing conventions. A null `modelNum` behaves exactly like the three-argument helper. A null `dialogId` still stores a TXCODE key with a null value, as the existing comment already says. The simple variants with a null `modelName` send only TXCODE. I add no null checks on `handler` or `callback`, because the existing public methods have none. How a null is handled is up to the callback classes, which probably behave the same for old and new variants.

Tests should pin down the parameter maps and the delivery what. The four-argument `dialogParams` should produce MODELNUM only when non-null. The three-argument form should produce maps identical to before. `showDialogWithIndex` must not swap model name and number. The simple variants should never include EXTRA. Each handler variant should use what 0 and each code variant should use the given `callbackId`, and each callback variant should hand the caller's callback straight to `callInterface`.

@@ -1,6 +1,7 @@
 /*
  * Sends dialog requests to the platform, each built by dialogParams with the dialog id as TXCODE.
- * The public variants differ only in how the answer comes back. It goes straight to a Handler with
+ * The simple variants leave out the extra data, and the variants taking modelNum also send a model
+ * number. Apart from that, the public variants differ in how the answer comes back. It goes straight to a Handler with
  * what 0, through the activity's UI thread with a caller-chosen what, or to a callback the caller
  * supplies.
  */
@@ -25,10 +26,13 @@
         PlatformController.callInterface(activity, dialogParams(dialogId, extraData, modelName), new HandlerIntCallback(handler, 0));
     }
 
-    private static void showDialogWithExtra(Activity activity, String dialogId, String extraData, String modelNum, 
+    public static void showDialogWithExtra(Activity activity, String dialogId, String extraData, String modelNum, 
             String modelName, Handler handler) 
     {
-
+        // Same as showDialog, but the model number is sent as well.
+        // what为0，arg1为1表示成功，obj为返回报文
+        PlatformController.callInterface(activity, dialogParams(dialogId, extraData, modelNum, modelName),
+                new HandlerIntCallback(handler, 0));
     }
 
     private static String buildDialogUrl(String dialogId, String extraData, String modelName) 
@@ -36,9 +40,12 @@
         return null;
     }
 
-    private static void showSimpleDialog(Activity activity, String dialogId, String modelName, Handler handler) 
+    public static void showSimpleDialog(Activity activity, String dialogId, String modelName, Handler handler) 
     {
-
+        // Same as showDialog without extra data.
+        // what为0，arg1为1表示成功，obj为返回报文
+        PlatformController.callInterface(activity, dialogParams(dialogId, null, modelName),
+                new HandlerIntCallback(handler, 0));
     }
 
     public static String getDialogText(Activity activity, String dialogId) 
@@ -46,16 +53,19 @@
         return null;
     }
 
-    private static void showDialogCallbackAlt(Activity activity, String dialogId, String modelName, 
+    public static void showDialogCallbackAlt(Activity activity, String dialogId, String modelName, 
             PlatformController.Callback callback) 
     {
-
+        // Same as showDialogWithCallback without extra data; the callback receives the outcome untouched.
+        PlatformController.callInterface(activity, dialogParams(dialogId, null, modelName), callback);
     }
 
-    private static void showDialogWithExtraCallback(Activity activity, String dialogId, String extraData, 
+    public static void showDialogWithExtraCallback(Activity activity, String dialogId, String extraData, 
             String modelNum, String modelName, PlatformController.Callback callback) 
     {
-
+        // Same as showDialogWithCallback, but the model number is sent as well.
+        PlatformController.callInterface(activity, dialogParams(dialogId, extraData, modelNum, modelName),
+                callback);
     }
 
     public static void showDialogWithCallback(Activity activity, String dialogId, String extraData, String modelName, 
@@ -78,22 +88,38 @@
                 new HandlerActivityIntCallback(handler, activity, callbackId));
     }
 
-    private static void showDialogWithIndex(Activity activity, String dialogId, String extraData, String modelName, 
+    public static void showDialogWithIndex(Activity activity, String dialogId, String extraData, String modelName, 
             String modelNum, Handler handler, int callbackId) 
     {
-
+        // Same as showDialogWithCode, but the model number is sent as well. Note that modelName comes
+        // before modelNum here, unlike in showDialogWithExtra.
+        // what为callbackId，arg1为1表示成功，obj为返回报文
+        PlatformController.callInterface(activity, dialogParams(dialogId, extraData, modelNum, modelName),
+                new HandlerActivityIntCallback(handler, activity, callbackId));
     }
 
-    private static void showSimpleDialogWithCode(Activity activity, String dialogId, String modelName, Handler handler, 
+    public static void showSimpleDialogWithCode(Activity activity, String dialogId, String modelName, Handler handler, 
             int callbackId) 
     {
-
+        // Same as showDialogWithCode without extra data.
+        // what为callbackId，arg1为1表示成功，obj为返回报文
+        PlatformController.callInterface(activity, dialogParams(dialogId, null, modelName),
+                new HandlerActivityIntCallback(handler, activity, callbackId));
     }
 
     /**
-     * 对话框请求的参数：对话框id作交易码，附加数据和型号名不为空时上送。
+     * 对话框请求的参数，不带型号编号。
      */
     private static HashMap<String, String> dialogParams(String dialogId, String extraData, String modelName)
+    {
+        return dialogParams(dialogId, extraData, null, modelName);
+    }
+
+    /**
+     * 对话框请求的参数：对话框id作交易码，附加数据、型号编号和型号名不为空时上送。
+     */
+    private static HashMap<String, String> dialogParams(String dialogId, String extraData, String modelNum,
+            String modelName)
     {
         // Only TXCODE is always present; for example, dialogParams("D", null, "M") holds TXCODE
         // "D" and MODEL "M" but no EXTRA. A null dialogId still stores a TXCODE key with a null
@@ -101,6 +127,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("TXCODE", dialogId);
         if (extraData != null) params.put("EXTRA", extraData);
+        if (modelNum != null) params.put("MODELNUM", modelNum);
         if (modelName != null) params.put("MODEL", modelName);
         return params;
     }
